Stone tower levels 3 and 4 use the same overlay texture, placement and replay timing, so the upgrade to level 4 changes nothing on the overlay. Higher levels should feel livelier: level 4 should wait and play at 80 percent of today's times, level 5 at 60 percent, and lower levels should keep their present wait lengths and frame time. The wait must also start only when a run has ended, at every level, so that no run is restarted while it plays. A run cut short by firing should be followed by a full wait. Placement stays as it is.

The overlay has one rhythm for every level. tick compares idleTimer with idleDelay directly, idleDelay begins at 120, and each run starts with a(200L, animCallback). None of these values looks at level. The constructor's comment says that levels 3 and 4 share rangeTowerEffect3, and updatePosition computes the same x and y for both. StoneTower builds this overlay for levels 3, 4 and 5, so a player who goes from 3 to 4 gets an overlay that looks and behaves exactly as before.

The cheapest difference that needs no new artwork is tempo. I want one percentage per level that applies both to the wait and to the frame time: 100 for everything up to level 3, 80 for level 4 and 60 for level 5. Scaling both together keeps the character of the animation, so it simply reads as the same device running faster. Two separate numbers per level would allow finer tuning, but nothing in the present code calls for that.

Shorter waits expose a second weakness in tick. The timer is zeroed when reloading is set, the run starts on the following tick, and from then on the timer climbs again while the sprite is still playing. The comment on tick says so openly. What idleDelay measures is therefore the distance from the start of one run to the start of the next, although its own comment calls it the ticks to wait between two animations.

That has two visible consequences. If a run lasts longer than the delay in force, tick starts another one on top of it. If the run ends first but the newly drawn delay is smaller than the ticks already counted, the next run follows almost at once. Cutting delays to 60 percent makes the second case more common, and I do not want to rely on frame counts that I have not checked to rule out the first. So the wait has to begin at the end of a run.

The question is how tick learns that a run has ended. TurretAnimationCallback already writes a fresh idleDelay between 50 and 120 at that moment, and that write is enough of a signal. If I put a marker value into idleDelay just before calling a(...), then tick can return early for as long as the marker is there, and the callback's ordinary assignment removes it. The callback needs no change, and the timer is still zero when counting resumes.

A separate boolean for a run in progress looks tidier at first, but the callback would have to clear it, which spreads the work into another class. Estimating the run's length in ticks is worse still, since it would tie tick to the frame count and the update rate. The marker is -1, which cannot collide with a drawn delay. Its cost is that idleDelay, a public field, now sometimes holds something that is not a delay. The callback only assigns it; any other reader probably does not exist, but that is worth a quick search.

The order of the two statements matters. The marker goes in before a(...), so whatever the callback writes always comes later and wins. With the reverse order, a callback that fired immediately would have its delay overwritten by the marker, and the overlay would never play again.

The same danger exists in deactivate. It calls b(false) and e(0) on the sprite when the tower fires, and a run interrupted there may never reach its callback. Left alone, the marker would survive, wake would clear idle, and tick would return early forever. So deactivate has to replace the marker with the default delay of 120. Since the timer is zero during a run, the overlay then goes through a full wait after wake. If the callback does arrive late after all, it merely swaps that 120 for a drawn value, which is harmless.

When deactivate comes during a wait instead, nothing changes: the marker is absent, idleDelay and idleTimer are both kept, and the countdown goes on from where it stopped. The same goes for a deactivate that falls between the tick that sets reloading and the tick that starts the run. The reloading flag stays set, and the first tick after wake starts the run, as it does today.

Take level 4 from a fresh start. Today idleTimer reaches 120 after 120 ticks, the 121st tick sets reloading and the 122nd starts a run with 200L. With the pace applied, the threshold is 120 * 80 / 100 = 96, so the 97th tick sets reloading and the 98th starts a run with 160L. Level 5 gets a threshold of 72, starts on the 74th tick and passes 120L. Level 3 still starts on the 122nd tick with 200L.

Now take a level 3 run that lasts, for the sake of argument, 60 ticks, after which the callback draws 50. Today the timer already stands at about 60, so the next tick sets reloading and the one after that starts the next run: practically no pause. Under the new rule the timer stands at 0, climbs for 50 ticks, and the run begins on the 52nd tick after the end. This lengthens the gaps at levels 2 and 3 as well, which is intended, because the wait is meant to be a wait at every level.

Pace would be one more choice by level next to the switch in updatePosition, which spells out the same two formulas three times and assigns zeros that x and y already hold. I prefer a small private enum that holds a level's pace and whether it is centered, with a single mapping from level. Constants are also a better fit than objects built on demand, since tick looks the pace up on every counted tick. The lookup goes through the level field each time, just as updatePosition consults it now.

Placement must come out identical. Levels 3, 4 and 5 keep 0.5 of the parent less 0.52 of the sprite's width and 0.65 of its height, so a parent 64 wide and a sprite 40 wide still give x = 11.2. Levels 1 and 2, and any unknown level, stay at 0, 0 without touching s() or the sprite, which matters because the constructor's comment says that level 1 leaves the sprite null. The texture choice can stay in the constructor, since it happens once.

Tests should pin the first run at ticks 122, 98 and 74 for levels 3, 4 and 5, with 200, 160 and 120 as the frame time. They should also check that any number of ticks during a run leaves idleTimer at 0 and starts nothing, that assigning idleDelay the way the callback does restarts the count, and that deactivate followed by wake in the middle of a run leads to another run after a full scaled wait. A last check on updatePosition for levels 2 to 5 would guard the shared formula. The scaling uses integer division, so a drawn 51 at level 4 becomes 40, and losing a fraction of a tick there is fine.

@@ -1,9 +1,10 @@
 /*
  * An overlay for stone tower levels that replays its sprite at intervals while awake. The
  * constructor picks a texture by level, and activate attaches the sprite and clears idle. tick
- * then waits idleDelay ticks and starts one run with a(200L, ...), and TurretAnimationCallback
- * sets a new delay when the run ends. StoneTower calls deactivate while firing and wake when no
- * target is found.
+ * then waits idleDelay ticks, scaled by the pace of the level, and starts one run whose frame time
+ * is scaled alike. No wait is counted during a run: idleDelay holds RUN_IN_PROGRESS until
+ * TurretAnimationCallback sets a new delay when the run ends. StoneTower calls deactivate while
+ * firing and wake when no target is found.
  */
 package com.alvonix.game.glory.battle;
 
@@ -13,12 +14,51 @@
 
 public final class TurretSprite extends Aura
 {
+  private static final int DEFAULT_DELAY = 120; //idleDelay at first and after a run is cut short
+  private static final int RUN_IN_PROGRESS = -1; //idleDelay from the start of a run to its end
+  private static final int FULL_PACE = 100; //percent at which times are not scaled
+  
   public org.anddev.andengine.d.f.a sprite; //turret sprite
   public boolean idle = true; //whether the animation is paused
   public boolean reloading; //whether the animation starts on the next tick
-  public int idleDelay = 120; //ticks to wait between two animations
+  public int idleDelay = DEFAULT_DELAY; //unscaled ticks between two animations, or RUN_IN_PROGRESS
   public int idleTimer = 0; //ticks waited so far
   public int level; //aura level
+  
+  /**
+   * What a level sets besides its texture: the pace of its replays and its place on the parent.
+   */
+  private enum Style
+  {
+    FLAT(FULL_PACE, false),
+    CENTERED(FULL_PACE, true),
+    QUICK(80, true),
+    QUICKEST(60, true);
+    
+    final int pace; //percent of idleDelay and of the frame time, less is quicker
+    final boolean centered; //whether the sprite is centered on the parent
+    
+    Style(int pace, boolean centered)
+    {
+      this.pace = pace;
+      this.centered = centered;
+    }
+    
+    static Style of(int level)
+    {
+      switch (level)
+      {
+      case 3 :
+        return CENTERED;
+      case 4 :
+        return QUICK;
+      case 5 :
+        return QUICKEST;
+      default :
+        return FLAT;
+      }
+    }
+  }
   
   public TurretSprite(int level)
   {
@@ -26,8 +66,8 @@
     GameResourceManager.getInstance().towerRange.get(0);
     
     this.level = level;
-    // Levels 3 and 4 share rangeTowerEffect3. Level 1 or any other value leaves sprite null and
-    // skips activate.
+    // Levels 3 and 4 share rangeTowerEffect3 and differ only in pace, which Style sets. Level 1 or
+    // any other value leaves sprite null and skips activate.
     switch (level)
     {
     case 2 :
@@ -59,14 +99,15 @@
   }
   
   /**
-   * Worked timing with idleDelay 120: idleTimer climbs to 120 over 120 ticks. The 121st tick sets
-   * reloading and zeroes the timer, and the 122nd starts the animation. The timer counts again
-   * during the run, and the callback replaces idleDelay when the run ends.
+   * Worked timing with idleDelay 120 at full pace: idleTimer climbs to 120 over 120 ticks. The
+   * 121st tick sets reloading and zeroes the timer, and the 122nd starts the animation. At pace 80
+   * the wait is 96 ticks and the 98th starts it. The timer stands still during the run, until the
+   * callback replaces idleDelay when the run ends.
    */
   @Override
   public void tick()
   {
-    if (idle)
+    if (idle || this.idleDelay == RUN_IN_PROGRESS)
       return;
 
     if (this.reloading)
@@ -74,9 +115,11 @@
       this.reloading = false;
       this.sprite.b(true);
       TurretAnimationCallback animCallback = new TurretAnimationCallback(this);
-      this.sprite.a(200L, animCallback);
+      // Marked before the run starts, so that the delay set by the callback always comes later.
+      this.idleDelay = RUN_IN_PROGRESS;
+      this.sprite.a(this.paced(200L), animCallback);
     }
-    else if (this.idleTimer >= this.idleDelay)
+    else if (this.idleTimer >= this.paced(this.idleDelay))
     {
       this.reloading = true;
       this.idleTimer = 0;
@@ -89,7 +132,8 @@
   
   /**
    * The sprite stays attached and idleTimer is kept, so wake, which only clears idle, resumes the
-   * countdown where it stopped.
+   * countdown where it stopped. A run that is cut short may never reach its callback, so idleDelay
+   * goes back to DEFAULT_DELAY here and a full wait follows wake.
    */
   @Override
   public void deactivate()
@@ -97,6 +141,8 @@
     this.sprite.b(false);
     this.sprite.e(0);
     this.idle = true;
+    if (this.idleDelay == RUN_IN_PROGRESS)
+      this.idleDelay = DEFAULT_DELAY;
   }
   
   @Override
@@ -108,29 +154,11 @@
     
     // Levels 3 to 5 center the sprite on the parent from s(), cast to b, less 0.52 of the sprite's
     // width and 0.65 of its height. For a parent 64 wide and a sprite 40 wide, x = 32 - 20.8 =
-    // 11.2. Levels 1 and 2 stay at 0, 0.
-    switch (this.level)
+    // 11.2. All other levels stay at 0, 0.
+    if (Style.of(this.level).centered)
     {
-    case 1 :
-      x = 0.0f;
-      y = 0.0f;
-      break;
-    case 2 :
-      x = 0.0f;
-      y = 0.0f;
-      break;
-    case 3 :
       x = ((b)s()).f_() * 0.5f - this.sprite.f_() * 0.52f;
       y = ((b)s()).h() * 0.5f - this.sprite.h() * 0.65f;
-      break;
-    case 4 :
-      x = ((b)s()).f_() * 0.5f - this.sprite.f_() * 0.52f;
-      y = ((b)s()).h() * 0.5f - this.sprite.h() * 0.65f;
-      break;
-    case 5 :
-      x = ((b)s()).f_() * 0.5f - this.sprite.f_() * 0.52f;
-      y = ((b)s()).h() * 0.5f - this.sprite.h() * 0.65f;
-      break;
     }
     
     this.b(x, y);
@@ -148,4 +176,12 @@
     this.G();
     super.detach();
   }
+  
+  /**
+   * Scales a time by the pace of the level, rounding down: 120 gives 96 at level 4, 72 at level 5.
+   */
+  private long paced(long time)
+  {
+    return time * Style.of(this.level).pace / FULL_PACE;
+  }
 }
